When the server answers a passkey request with a field explicitly set to JSON null, the app treats it as a real value. A mail or OTP code check whose result ID is null hands the caller the text "null" as if it were an ID, and the authentication options reply does the same for its request ID and options. Callers that look for an empty string to mean "nothing came back" are misled. A null field should reach callers as an empty string, exactly like a missing one. Real values and the handling of malformed replies should stay as they are.

Three reply parsers pull string fields out of a JSONObject by hand. The mail code check and the OTP check each return `json.optString("resultID")`, and the parser that fills a PasskeyAuthModel passes `json.optString("requestID")` and `json.optString("options")` straight to its setters. The comments beside them describe only one kind of absence, the missing key, for which optString gives an empty string. A key that is there but holds JSON null is not mentioned at all.

That second case is where the result goes wrong. This is an Android app, and Android's org.json does not treat a null value as absent in optString. The stored value is the JSONObject.NULL sentinel, optString converts it to text, and the text of that sentinel is the word null. The fallback applies only when nothing is stored under the key. So the two ways a server can say "no value" come out as two different strings, one empty and one four characters long.

Take the reply `{"resultID":null}` to a mail code check. Under the present lines parseData returns "null", which is not blank and looks like any other ID. The reply `{}` returns "". The comment in the mail parser tells callers to treat an empty string as no ID, and a caller who follows that advice accepts the first reply and rejects the second, although neither contains an ID.

The consequence probably reaches further than the one callback. PasskeyCreateActivity calls both verifyOtp and verifyMailCode, and it also calls checkFidoResult with a mail value and an OTP value. If the text "null" is kept as the result of a check, it may well be posted back to the server as a result ID. The user would then see a confusing rejection one step later than the real failure. I would still have to check how that screen stores the values.

The authentication options have the same weakness. For `{"requestID":null,"options":null}` the model today ends up with "null" in both properties. Since the options are kept as a string and not parsed at that point, the bad text travels on until somebody tries to use it as JSON. With the new lines both properties are "", the same as for a reply that lacks the two keys, so there is one form of absence to test for.

The cure is to ask `isNull` before reading. On JSONObject it is true both when the key is missing and when its value is the null sentinel, which is precisely the pair of cases I want to merge. I put that in a small private static helper, readStringField, which returns "" when isNull holds and otherwise defers to optString. Every hand-read string field then follows the same rule, and the reason for the rule is written down once.

Comparing the result of optString with the text "null" would be shorter, but it is wrong in principle, because by then the difference between a JSON null and a genuine string with those four letters has been lost. With isNull the reply `{"resultID":"null"}` still gives "null", since the server did send a string. Such an ID is unlikely, but the parser has no business deciding that.

Switching to getString is another option these lines suggest, since the surrounding try already catches JSONException. I decide against it. A missing key would then start throwing a RuntimeException where callers get an empty string today, and that is a much bigger difference than the problem calls for. It also would not help with null on Android, because getString converts the sentinel to text in the same way. The documented meaning of "" is good enough; it just has to hold for null too.

The mail and OTP parsers have identical bodies apart from a comment: build the object, read resultID, wrap a JSONException. Correcting each separately would leave two copies of a rule that has to stay equal, and verifyOtp is already documented as having the same reply shape as verifyMailCode. So I give them one private helper, parseResultId, and both parseData methods just return its result. The advice about treating an empty string as no ID moves there, where it covers both checks.

Several things must not move. Text that is not valid JSON still ends in a RuntimeException carrying the JSONException, because parseResultId keeps the same catch and the options parser keeps its own. An ordinary reply such as `{"resultID":"abc"}` gives "abc" before and after. If options arrives as a nested object, optString still turns it into its JSON text, since isNull is false for an object. A number is likewise still converted to text.

The documentation has to follow. The comment on verifyOtp promises "" when the ID is absent, and the one on verifyMailCode says nothing about absence, so both should name the missing and the null case. The comment in the options parser credits optString with the empty string for a missing key; it should now describe the helper's behaviour. Signatures and callback types stay as they are, so LoginActivity, WithdrawActivity and PasskeyCreateActivity need no adjustment to compile.

A test should feed each of the three parsers a reply with the field present, missing, set to null, and set to the string "null", expecting the value, "", "" and "null" in that order. Malformed text should still throw, and a nested options object should still come back as JSON text. One caution is the environment: some desktop builds of org.json already return the fallback for a null value, so a plain JVM test against such a build could pass even with the old reading. The null cases have to run against Android's own implementation to prove anything.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Reads a string field of a reply, giving "" both when the key is missing and when its value is
+     * JSON null. Android's optString covers only the missing key: for a JSON null it returns the
+     * text "null", which a caller cannot tell from a real value. A value that is itself a JSON
+     * object still comes back as its JSON text.
+     */
+    private static String readStringField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Takes the "resultID" out of the reply to a mail or OTP code check. Gives "" when the reply
+     * carries no ID, so callers should treat an empty string as no ID. Malformed JSON is reported
+     * by a RuntimeException that wraps the JSONException.
+     */
+    private static String parseResultId(String dataJson) {
+        try {
+            JSONObject json = new JSONObject(dataJson);
+            return readStringField(json, "resultID");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Sends the challenge, credential id, type and the authenticator's responseData, which goes in
      * as a nested JSONObject value. JsonUtils maps the reply to a PassKeyCheckModel.
      */
@@ -287,10 +314,10 @@
                 PasskeyAuthModel model = new PasskeyAuthModel();
                 try {
                     JSONObject json = new JSONObject(dataJson);
-                    // optString yields "" for a missing key. "options" is stored as a string and
-                    // is not parsed here.
-                    model.setRequestId(json.optString("requestID"));
-                    model.setOptions(json.optString("options"));
+                    // readStringField yields "" for a missing key and for a JSON null. "options" is
+                    // stored as a string and is not parsed here.
+                    model.setRequestId(readStringField(json, "requestID"));
+                    model.setOptions(readStringField(json, "options"));
                     return model;
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -301,7 +328,8 @@
     }
 
     /**
-     * Posts a mail code with its type and returns only the reply's "resultID".
+     * Posts a mail code with its type and returns only the reply's "resultID", or "" when it is
+     * missing or JSON null.
      */
     public void verifyMailCode(String mailCode,
                                String type,
@@ -324,14 +352,7 @@
 
             @Override
             public String parseData(String dataJson) {
-                try {
-                    JSONObject json = new JSONObject(dataJson);
-                    // Gives "" when the reply has no "resultID", so callers should treat an empty
-                    // string as no ID.
-                    return json.optString("resultID");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                return parseResultId(dataJson);
             }
 
         });
@@ -378,7 +399,7 @@
 
     /**
      * Same request and reply shape as verifyMailCode, but for an OTP code: the reply's "resultID"
-     * is returned, or "" when it is absent.
+     * is returned, or "" when it is missing or JSON null.
      */
     public void verifyOtp(String otpCode, String type, RequestCallback<String> callback) {
         String url = DomainConfig.resolveApiUrl("service-user-identity/otp/verify");
@@ -400,12 +421,7 @@
 
             @Override
             public String parseData(String dataJson) {
-                try {
-                    JSONObject json = new JSONObject(dataJson);
-                    return json.optString("resultID");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                return parseResultId(dataJson);
             }
 
         });
